Whoever schedules the tokenization push alarm has to put its extras together by hand. A mistyped card type name drops the alarm silently, and a forgotten "final" flag is silently read as true. The receiver should offer a typed way to get a correct alarm intent, with every value stated explicitly. Intents that are still put together by hand must keep working as they do today.

The receiver defines its input contract only as four string constants in the companion object, and `onReceive` is forgiving about what arrives under them. The card type travels as a plain string that goes through `TokenizationCardType.valueOf` inside `runCatching`, so an unknown name becomes null and the method returns without a trace. The two flags fall back to defaults: a missing `EXTRA_IS_FINAL` reads as true and a missing `EXTRA_IS_SINGLE_CARD` reads as false. Nothing tells a sender that it got one of these wrong, because each mistake still compiles and still produces a deliverable broadcast.

I want the class that reads the extras to be able to write them too, so I add `createIntent` to the companion object, next to the keys. It takes a `TokenizationCardType` rather than a string and stores `cardType.name`, which is the form `valueOf` accepts. I considered making `onReceive` stricter or having it log bad input, but that only acts after the alarm has fired, when the sender can no longer correct anything. Changing the flag defaults would alter what existing intents mean, so both defaults stay.

Two inputs show the difference. Suppose a sender means a non-final push but forgets the flag: `getBooleanExtra(EXTRA_IS_FINAL, true)` returns true, and the push is treated as final. With `createIntent` the `isFinal` argument has no default value, so leaving it out does not compile, and passing false makes the same read return false. Suppose instead that the card type extra holds "NOT_A_TYPE": `valueOf` throws, `cardType` would be null, and the alarm is dropped. That string cannot be passed to `createIntent`, because the parameter is typed.

One trap belongs in the documentation of the new function. Android ignores extras when it decides whether two `PendingIntent` requests match, and every intent from `createIntent` has the same component and no action. Two alarms for different card types that share a request code would therefore collide, so the KDoc says that alarms which must coexist need different request codes. I leave the choice of code to the sender, since it probably has a numbering scheme already. If a sender sets an action on its intent today, moving it to `createIntent` would stop it from matching alarms that are already scheduled, so that has to be checked before any sender is switched over.

The constants keep their names and values, so code that fills the extras directly is unaffected. Two comments need attention: the one above the flag reads should say when the defaults still matter, and the companion's KDoc should cover more than the keys. A test should build an intent with `isFinal` false and `isSingleCard` true, the opposites of the defaults, and check all four extras. It should also check that the stored name goes back through `valueOf` to the same card type for every `TokenizationCardType`.

@@ -33,7 +33,8 @@
         // valueOf throws on an unknown name, and runCatching turns that into null, so an
         // unrecognised card type drops the alarm silently.
         val cardType = runCatching { TokenizationCardType.valueOf(cardTypeName) }.getOrNull() ?: return
-        // A missing flag counts as final; a missing single-card flag counts as false.
+        // createIntent always sets both flags, so these defaults only matter for intents built by
+        // hand: a missing final flag counts as true, a missing single-card flag as false.
         val isFinal = intent.getBooleanExtra(EXTRA_IS_FINAL, true)
         val isSingleCard = intent.getBooleanExtra(EXTRA_IS_SINGLE_CARD, false)
 
@@ -79,12 +80,36 @@
     }
 
     /**
-     * The keys onReceive reads; a missing user id or card type ends it early.
+     * The keys onReceive reads, and [createIntent], which fills all of them. A missing user id or
+     * card type ends onReceive early.
      */
     companion object {
         const val EXTRA_USER_ID = "tokenization_push_user_id"
         const val EXTRA_CARD_TYPE = "tokenization_push_card_type"
         const val EXTRA_IS_FINAL = "tokenization_push_is_final"
         const val EXTRA_IS_SINGLE_CARD = "tokenization_push_is_single_card"
+
+        /**
+         * Builds the explicit intent that asks this receiver to handle the push for [userId] and
+         * [cardType].
+         *
+         * The flags have no default values, so that a sender cannot leave one out by accident.
+         *
+         * Android ignores extras when it matches a PendingIntent, so alarms that must coexist
+         * need different request codes.
+         */
+        fun createIntent(
+            context: Context,
+            userId: String,
+            cardType: TokenizationCardType,
+            isFinal: Boolean,
+            isSingleCard: Boolean,
+        ): Intent =
+            Intent(context, TokenizationPushAlarmReceiver::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
+                // onReceive turns the name back into the card type with valueOf.
+                .putExtra(EXTRA_CARD_TYPE, cardType.name)
+                .putExtra(EXTRA_IS_FINAL, isFinal)
+                .putExtra(EXTRA_IS_SINGLE_CARD, isSingleCard)
     }
 }
